The service security form spells out the same validation rules several times. The "required, then must compile" XPath check exists in four copies, the service account and provider reference checks are two copies of one routine, and the choice between the header and body root variable is made in two places. Anyone adjusting a rule has to find every copy, and a missed one makes fields on the same tab behave differently. Each rule should be stated once and applied to every field that needs it. Messages, the attributes they appear under, their order and the accepted input must stay exactly as they are today.

The validation half of this form has grown by copying. The methods validateUsernameXPath, validatePasswordXPath, validateTokenXPath and validatePropertySelector have the same body: if the field is null, add a "required" message and return; otherwise run validateXPath and, if it hands back a message, wrap that in ERROR_INVALID_XPATH. They differ only in the field they read, the attribute name and the required text.

The reference checks repeat in the same way. validateServiceAccount and validateProvidername both call isRefValid, look for the last slash, and then ask a helper whether the resource exists, with or without a location. The type name, attribute, helper and "does not exist" text change; the steps do not. The comment on the provider version even says it takes the same steps as the account version.

The third repetition is smaller but easier to get wrong. The update branch and the add-context-property branch each work out isText from types 1 and 4 and pick "header" or "body". If one copy learned about another type and the other did not, a context property selector would be compiled against a different root variable than the username XPath of the same service, and nothing would point at the mismatch.

So the need here is maintainability, not a wrong result. I see no difference in behaviour between the copies now, which makes this a good moment to merge them: the merge can be strictly neutral. Once the copies drift apart, someone has to decide which version was right before anything can be shared.

For the XPaths I want one method, validateRequiredXPath, that takes the attribute name, the expression, the root variable and the required message. The alternative of keeping the four methods as thin wrappers around it would leave four names that say nothing the arguments do not already say. With the calls written directly in validateForm, the branch shows which field maps to which attribute and which text, and that is the only information that differs.

For the references, the existence check is the awkward part, because the two helpers are unrelated classes with static methods. I could pass a type string and branch on it inside the shared method, but that puts knowledge of each kind in the middle of the common steps. A small private enum, RefKind, is tidier: each constant holds the type name given to isRefValid and its own exists lookup. The file already keeps its custom authentication choices in a nested enum, so the shape is familiar here.

The split at the slash needs some care. The present code has two lookups, one by name alone and one by location and name, and I do not want to assume they are interchangeable. The shared method therefore passes a null location when there is no slash, and exists picks the name-only lookup only for null. A reference such as "/acct" gives an empty location, not a null one, so if isRefValid lets it through it still goes to the lookup with a location, as it does now.

Take the account "a/b/acct". Today lastIndexOf returns 3, the location is "a/b", the name is "acct", and serviceAccountExists is called with both. Under the new lines the index is again 3 and the same two strings reach the same call. For plain "acct" the index is -1 today and the whole string is looked up by name. In the new code the location is null and substring(index + 1) is substring(0), which is "acct" again, so the name-only lookup receives the same value.

For the XPaths, consider an update with custom authentication on, USER_PASSWORD chosen and both expressions null. At present the username method adds its required message under usernameXpath, returns, and the password method does the same under passwordXpath, so the user gets two messages. The two validateRequiredXPath calls stand in the same order and each returns only from itself, so both messages still appear. With a service of type 1 both old and new code compile against "header"; with type 2 both use "body".

One thing does shift internally. The required text and the "does not exist" text are now fetched before the check runs, where today they are fetched only on failure. That costs a message lookup on a successful submission, which I accept for the simpler signature. I type these parameters as String, since get(request) probably returns one given that its result goes straight into addAttrMsg; that is worth confirming at compile time. ERROR_INVALID_REF and ERROR_INVALID_XPATH are common to all fields, so they stay inside the shared methods.

The context property branch keeps its guard. The selector is checked only when validatePropertyName returns true, so a submission still yields at most one contextProperties message. I leave validatePropertyName alone, because looking for duplicate names is a rule that occurs once and has nothing to share.

The root variable decision moves into getXPathRootVar, which takes the service object. The update branch still asks for it before looking at the custom authentication choice, so a missing service object fails at the same moment as now. I keep the numbers 1 and 4 as they stand; naming them would be a separate matter, and the value of this step is only that they are written in one place.

Nothing outside the form should notice. Every method that goes away is private, and the submit action reads the username XPath and the account name through getters that this work has no reason to touch. The comment on the outbound account field does mention validateServiceAccount as the place where the path is split, so it has to name the new method, and the class comment can say that references and XPaths share their checks.

A test should pin down neutrality more than novelty. It should cover each of the four XPath fields once with null and once with an expression that does not compile, asserting the attribute and text. For both reference kinds it should cover a badly formed value, a missing plain name and a missing name with a location, also checking which lookup receives the call. A service of type 4 and one of another type, tried through both the update and the context property branch, would show that both now agree on the root variable.

@@ -6,7 +6,8 @@
  * for any service with OWSM bindings it builds one policy object per policy. Most setters go
  * through setIfModified so that real changes are recorded on the base form. validate reads the
  * ServiceObject from the session attribute "object" and hands off to validateForm, which branches
- * on which submit parameter the request carries.
+ * on which submit parameter the request carries. All references go through validateRef and all
+ * XPaths through validateRequiredXPath.
  */
 package com.bea.alsb.console.services.forms;
 
@@ -59,13 +60,40 @@
   public enum CustomAuthChoices {NONE, USER_PASSWORD, CUSTOM_TOKEN};
 
   /**
+   * The kinds of reference checked on update. Each holds the type name given to isRefValid and
+   * knows how to look up its resource; location is null when the reference has no '/'.
+   */
+  private enum RefKind {
+    SERVICE_ACCOUNT("ServiceAccount") {
+      boolean exists(String location, String name, HttpServletRequest request) {
+        return (location == null) ? ServiceAccountHelper.serviceAccountExists(name, request)
+            : ServiceAccountHelper.serviceAccountExists(location, name, request);
+      }
+    },
+    SERVICE_PROVIDER("ServiceProvider") {
+      boolean exists(String location, String name, HttpServletRequest request) {
+        return (location == null) ? ProviderHelper.providerExists(name, request)
+            : ProviderHelper.providerExists(location, name, request);
+      }
+    };
+
+    private final String typeName;
+
+    RefKind(String typeName) {
+      this.typeName = typeName;
+    }
+
+    abstract boolean exists(String location, String name, HttpServletRequest request);
+  }
+
+  /**
    * Indicates whether WS security may be configured for inbound requests to this message flow.
    */
   private boolean _inboundwssenabled = false;
 
   /**
    * Loaded only for services that are not proxies. It may be a plain name or a "location/name"
-   * path, which validateServiceAccount splits at the last '/'.
+   * path, which validateRef splits at the last '/'.
    */
   private String _outboundServiceAccount;
 
@@ -416,35 +444,38 @@
 
       // Validate that selected proxy service provider and service account exist
       if (this._providername != null) {
-        validateProvidername(errors, request);
+        validateRef(errors, request, RefKind.SERVICE_PROVIDER, "providername", this._providername,
+            ServiceText.ERROR_PROVIDER_NOT_EXIST.get(request));
       }
       if (this._outboundServiceAccount != null) {
-        validateServiceAccount(errors, request);
+        validateRef(errors, request, RefKind.SERVICE_ACCOUNT, "accountname", this._outboundServiceAccount,
+            ServiceText.ERROR_ACCOUNT_NOT_EXIST.get(request));
       }
 
       if (this._customAuthEnabled) {
         // Validate custom authentication config is valid
-        boolean isText = (svcObj.getType() == 1 || svcObj.getType() == 4);
-        String rootVar = isText ? "header" : "body";
+        String rootVar = getXPathRootVar(svcObj);
 
         // With custom authentication on, a choice is required, and only the XPaths that belong to
         // the chosen kind are checked.
         if (this._customAuthChoice == CustomAuthChoices.NONE) {
           errors.addAttrMsg("customAuthChoice", ServiceText.ERROR_REQUIRED_CUSTOM_AUTH_CHOICE.get(request));
         } else if (this._customAuthChoice == CustomAuthChoices.USER_PASSWORD) {
-          validateUsernameXPath(errors, request, rootVar);
-          validatePasswordXPath(errors, request, rootVar);
+          validateRequiredXPath(errors, request, "usernameXpath", this._usernameXpath, rootVar,
+              ServiceText.ERROR_REQUIRED_USER_XPATH.get(request));
+          validateRequiredXPath(errors, request, "passwordXpath", this._passwordXpath, rootVar,
+              ServiceText.ERROR_REQUIRED_PASSWORD_XPATH.get(request));
         } else if (this._customAuthChoice == CustomAuthChoices.CUSTOM_TOKEN) {
-          validateTokenXPath(errors, request, rootVar);
+          validateRequiredXPath(errors, request, "tokenXpath", this._tokenXpath, rootVar,
+              ServiceText.ERROR_REQUIRED_TOKEN_XPATH.get(request));
         }
       }
     } else if (request.getParameter("submit_add_ctx_prop") != null) {
       // The selector is checked only if the name is valid, so at most one contextProperties
       // message is added per submission.
       if (validatePropertyName(errors, request, svcObj)) {
-        boolean isText = (svcObj.getType() == 1 || svcObj.getType() == 4);
-        String rootVar = isText ? "header" : "body";
-        validatePropertySelector(errors, request, rootVar);
+        validateRequiredXPath(errors, request, "contextProperties", this._propertySelector,
+            getXPathRootVar(svcObj), ServiceText.ERROR_REQUIRED_ADD_PROPERTY_SEL.get(request));
       }
     } else {
       // Any other submission throws; validate catches it and reports it as an internal exception
@@ -457,78 +488,39 @@
   }
 
   /**
-   * First checks the reference format with isRefValid, then checks that the account exists. For
+   * First checks the reference format with isRefValid, then checks that the resource exists. For
    * "a/b/acct", the location is "a/b" and the name is "acct"; a name with no '/' is looked up by
-   * name alone. At most one accountname message is added.
-   */
-  private void validateServiceAccount(ConsoleActionErrors errors, HttpServletRequest request) {
-    if (!isRefValid("ServiceAccount", this._outboundServiceAccount)) {
-      errors.addAttrMsg("accountname", ServiceText.ERROR_INVALID_REF.get(request));
+   * name alone. At most one message is added, under attrName.
+   */
+  private void validateRef(ConsoleActionErrors errors, HttpServletRequest request, RefKind kind,
+                           String attrName, String ref, String notExistMsg) {
+    if (!isRefValid(kind.typeName, ref)) {
+      errors.addAttrMsg(attrName, ServiceText.ERROR_INVALID_REF.get(request));
       return;
     }
-    
-    int index = this._outboundServiceAccount.lastIndexOf('/');
-    if (index == -1) {
-      if (!ServiceAccountHelper.serviceAccountExists(this._outboundServiceAccount, request)) {
-        errors.addAttrMsg("accountname", ServiceText.ERROR_ACCOUNT_NOT_EXIST.get(request));
-        return;
-      }
-    } else {
-      String location = this._outboundServiceAccount.substring(0, index);
-      String name = this._outboundServiceAccount.substring(index + 1);
-      if (!ServiceAccountHelper.serviceAccountExists(location, name, request)) {
-        errors.addAttrMsg("accountname", ServiceText.ERROR_ACCOUNT_NOT_EXIST.get(request));
-        return;
-      }
-    }
-  }
-  
-  /**
-   * A missing XPath gives a "required" message; otherwise the XPath is compiled and any compiler
-   * message is passed into the invalid-XPath text.
-   */
-  private void validateUsernameXPath(ConsoleActionErrors errors, HttpServletRequest request, String rootVar) {
-    if (this._usernameXpath == null) {
-      errors.addAttrMsg("usernameXpath", ServiceText.ERROR_REQUIRED_USER_XPATH.get(request));
+
+    int index = ref.lastIndexOf('/');
+    String location = (index == -1) ? null : ref.substring(0, index);
+    String name = ref.substring(index + 1);
+    if (!kind.exists(location, name, request)) {
+      errors.addAttrMsg(attrName, notExistMsg);
+    }
+  }
+
+  /**
+   * A missing XPath gives requiredMsg; otherwise the XPath is compiled and any compiler message is
+   * passed into the invalid-XPath text. At most one message is added, under attrName.
+   */
+  private void validateRequiredXPath(ConsoleActionErrors errors, HttpServletRequest request,
+                                     String attrName, String xpath, String rootVar, String requiredMsg) {
+    if (xpath == null) {
+      errors.addAttrMsg(attrName, requiredMsg);
       return;
     }
 
-    String errorMsg = validateXPath(this._usernameXpath, rootVar);
+    String errorMsg = validateXPath(xpath, rootVar);
     if (errorMsg != null) {
-      errors.addAttrMsg("usernameXpath", ServiceText.ERROR_INVALID_XPATH.get(request, errorMsg));
-      return;
-    }
-  }
-
-  /**
-   * Same checks as validateUsernameXPath, for the password field.
-   */
-  private void validatePasswordXPath(ConsoleActionErrors errors, HttpServletRequest request, String rootVar) {
-    if (this._passwordXpath == null) {
-      errors.addAttrMsg("passwordXpath", ServiceText.ERROR_REQUIRED_PASSWORD_XPATH.get(request));
-      return;
-    }
-
-    String errorMsg = validateXPath(this._passwordXpath, rootVar);
-    if (errorMsg != null) {
-      errors.addAttrMsg("passwordXpath", ServiceText.ERROR_INVALID_XPATH.get(request, errorMsg));
-      return;
-    }
-  }
-
-  /**
-   * Same required-then-compile checks, for the custom token XPath.
-   */
-  private void validateTokenXPath(ConsoleActionErrors errors, HttpServletRequest request, String rootVar) {
-    if (this._tokenXpath == null) {
-      errors.addAttrMsg("tokenXpath", ServiceText.ERROR_REQUIRED_TOKEN_XPATH.get(request));
-      return;
-    }
-
-    String errorMsg = validateXPath(this._tokenXpath, rootVar);
-    if (errorMsg != null) {
-      errors.addAttrMsg("tokenXpath", ServiceText.ERROR_INVALID_XPATH.get(request, errorMsg));
-      return;
+      errors.addAttrMsg(attrName, ServiceText.ERROR_INVALID_XPATH.get(request, errorMsg));
     }
   }
 
@@ -553,20 +545,12 @@
   }
 
   /**
-   * A null selector gives a "required" message, and a selector that fails to compile gives an
-   * invalid-XPath message, both under contextProperties.
-   */
-  private void validatePropertySelector(ConsoleActionErrors errors, HttpServletRequest request, String rootVar) {
-    if (this._propertySelector == null) {
-      errors.addAttrMsg("contextProperties", ServiceText.ERROR_REQUIRED_ADD_PROPERTY_SEL.get(request));
-      return;
-    }
-
-    String errorMsg = validateXPath(this._propertySelector, rootVar);
-    if (errorMsg != null) {
-      errors.addAttrMsg("contextProperties", ServiceText.ERROR_INVALID_XPATH.get(request, errorMsg));
-      return;
-    }
+   * Names the variable that the service's XPaths start from: "header" for service types 1 and 4,
+   * "body" for all others.
+   */
+  private static String getXPathRootVar(ServiceObject svcObj) {
+    boolean isText = (svcObj.getType() == 1 || svcObj.getType() == 4);
+    return isText ? "header" : "body";
   }
 
   /**
@@ -584,31 +568,5 @@
       msg = e.getMessage();
     }
     return msg;
-  }
-  
-  /**
-   * Same steps as validateServiceAccount, but for the provider: check the format, split at the
-   * last '/' when present, then check that the provider exists.
-   */
-  private void validateProvidername(ConsoleActionErrors errors, HttpServletRequest request) {
-    if (!isRefValid("ServiceProvider", this._providername)) {
-      errors.addAttrMsg("providername", ServiceText.ERROR_INVALID_REF.get(request));
-      return;
-    }
-    
-    int index = this._providername.lastIndexOf('/');
-    if (index == -1) {
-      if (!ProviderHelper.providerExists(this._providername, request)) {
-        errors.addAttrMsg("providername", ServiceText.ERROR_PROVIDER_NOT_EXIST.get(request));
-        return;
-      }
-    } else {
-      String location = this._providername.substring(0, index);
-      String name = this._providername.substring(index + 1);
-      if (!ProviderHelper.providerExists(location, name, request)) {
-        errors.addAttrMsg("providername", ServiceText.ERROR_PROVIDER_NOT_EXIST.get(request));
-        return;
-      }
-    }
   }  
 }
